The plug-in tests bury what they check under repeated Robolectric plumbing. The keyboard test resizes the shadow display and fires a layout by hand three times, each time as two separate statements with a comment wedged between them. It also repeats the covered height of 200 in four places, and the status bar lookup is a long resource chain written inline. The clipboard test spells out the full primary-clip text chain twice. I want the same checks, with the same values and order, but written so each test reads as the sequence of events it simulates. Keyboard and clipboard tests that are added later should not have to copy the plumbing again.

Today keyboardEventsReachCallbacks simulates a keyboard by doing the same two steps three times. It calls shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight with some height, then calls observer.dispatchOnGlobalLayout(). The pair is never written as one step. In the first occurrence the two halves are split by a two-line comment, so the reader has to work out that the show event comes from the pair and not from either line alone. The literal 200 appears in two setHeight calls, in a comment, and in the expected-height arithmetic. Nothing ties these together, so changing the simulated keyboard means finding every copy.

The status bar height is another inline chain: activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android")). It is correct, but it is plumbing, and a comment is needed to explain why it is there. The clipboard test has the same problem on a smaller scale. clipboard.getPrimaryClip().getItemAt(0).getText() appears twice, once per paste, and the thing being compared is lost in the middle of the chain.

My plan is to give each piece of plumbing a name and leave the assertions exactly as they are. A private static helper, layOutWithDisplayHeight(observer, height), does the setHeight on the default display and then the global layout dispatch. Each of the three simulated moments then becomes a single line. A private statusBarHeight() returns the resource lookup. A private static primaryClipText(clipboard) returns the first item's text. A constant, KEYBOARD_PIXELS = 200, replaces the magic number in both resize calls and in the expected-height expression. The diamond also replaces new ArrayList<Map<?, ?>>() for the events list, which removes the repeated wildcard type. Robolectric needs a modern JDK, so the diamond is probably safe here.

I considered turning the anonymous Callback into a lambda too. I am not doing that. I can only see that Callback has a call(Object) method, not that it is the interface's only abstract method, so a lambda might not compile. The anonymous class stays.

I also considered merging the three resize-and-dispatch steps into a single "show then hide" helper. That would hide the point of the third resize, which exists to prove that VKeyboard.remove(uid) detached the callback. Keeping one helper call per moment keeps the remove visible between the second and third calls. The existing comment about the third shrink reaching no callback stays right above it and remains true.

The observable behaviour must not change. The order of calls is the same: shrink and dispatch, restore and dispatch, remove, shrink and dispatch. The assertions are the same, the count of two, the two event names and the height. The expected height keeps its exact type behaviour. (KEYBOARD_PIXELS - statusBar) * 640 is still int arithmetic, divided by the float width, then cast to double. So the comparison against the Double in the map is as strict as before, and I am not adding a delta.

Take the example the existing comment gives: a 480-pixel-wide window with a 50-pixel status bar. Today the expression is (200 - 50) * 640 / 480f = 96000 / 480f = 200.0f, which widens to 200.0. With the constant it is (KEYBOARD_PIXELS - 50) * 640 / 480f, the same 96000 / 480f = 200.0. If the status bar were 0, both forms give 200 * 640 / 480f, which is about 266.67f, widened the same way. The numbers do not move.

Some comments need mending. The lowercase line "the keyboard covers 200 pixels of the visible frame, then goes" and the comment about shrinking the display by 200 pixels describe the inline calls I am replacing. I am folding them into one comment above the first two helper calls that names the constant. The comment that justified the status bar lookup moves onto the statusBarHeight method as its description. The comment that explains the expected height with the 200-pixel example still describes the arithmetic, so I leave it alone.

For the clipboard test, primaryClipText returns a CharSequence, just as getText() does. So assertEquals("room 42", ...) still goes through assertEquals(Object, Object), and assertNull still checks that a non-String paste leaves a clip whose text is null. The comment about a non-String argument replacing the clip stays as it is. statisticsReachesAnalytics does not share any of this plumbing, so I leave it untouched.

The helpers go at the bottom of the class, after the tests, so the tests still read first. layOutWithDisplayHeight and primaryClipText are static because they only use their arguments. statusBarHeight reads the activity field, which setUp builds fresh for each test. No new imports are needed: ViewTreeObserver, ClipboardManager, ShadowDisplay and shadowOf are all already imported. After the change every check that exists now still runs with the same inputs. A future keyboard test, for example one that shows the keyboard twice in a row, can be written with the same helper calls and constant.

@@ -37,6 +37,9 @@
 /** The plug-ins that the scripts call beside the bridge, after AppActivity has started. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+    /** Pixels of the visible frame that the simulated keyboard covers. */
+    private static final int KEYBOARD_PIXELS = 200;
+
     private AppActivity activity;
 
     @Before
@@ -46,7 +49,7 @@
 
     @Test
     public void keyboardEventsReachCallbacks() {
-        final List<Map<?, ?>> events = new ArrayList<Map<?, ?>>();
+        final List<Map<?, ?>> events = new ArrayList<>();
         // Each event reaches this callback as a map holding at least an event name, plus a height
         // for the show event.
         Object uid = VKeyboard.add(new Callback() {
@@ -59,23 +62,16 @@
         // by hand after changing the display.
         ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
         int screenHeight = activity.getWindow().getDecorView().getHeight();
-        // The status bar height is read from the platform's own dimension resource, as the
-        // expected height below subtracts it.
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight();
 
-        // the keyboard covers 200 pixels of the visible frame, then goes
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight - 200);
-        // Shrinking the display by 200 pixels and firing a layout gives the show event; restoring
-        // it gives the hide event.
-        observer.dispatchOnGlobalLayout();
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight);
-        observer.dispatchOnGlobalLayout();
+        // The keyboard covers KEYBOARD_PIXELS of the visible frame, then goes: shrinking the
+        // display and firing a layout gives the show event; restoring it gives the hide event.
+        layOutWithDisplayHeight(observer, screenHeight - KEYBOARD_PIXELS);
+        layOutWithDisplayHeight(observer, screenHeight);
         // After remove, the third shrink must reach no callback, which the count of two below
         // checks.
         VKeyboard.remove(uid);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screenHeight - 200);
-        observer.dispatchOnGlobalLayout();
+        layOutWithDisplayHeight(observer, screenHeight - KEYBOARD_PIXELS);
 
         assertEquals(2, events.size());
         assertEquals("keyboard-did-show", events.get(0).get("event"));
@@ -83,7 +79,7 @@
         // The expected height is the covered pixels minus the status bar, scaled to a 640-wide
         // layout; for example, a 480-pixel-wide window with a 50-pixel status bar gives (200 - 50)
         // * 640 / 480 = 200. The map value must be a Double equal to this float-precision result.
-        assertEquals((double) ((200 - statusBar) * 640 / width), events.get(0).get("height"));
+        assertEquals((double) ((KEYBOARD_PIXELS - statusBar) * 640 / width), events.get(0).get("height"));
         assertEquals("keyboard-will-hide", events.get(1).get("event"));
     }
 
@@ -91,10 +87,10 @@
     public void pastePutsOnlyStringsOnClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         PasteString.paste("room 42");
-        assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("room 42", primaryClipText(clipboard));
         // A non-String argument still replaces the clip, but with one whose text is null.
         PasteString.paste(42);
-        assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNull(primaryClipText(clipboard));
     }
 
     @Test
@@ -103,4 +99,27 @@
         // the analytics agent starts on its first event, with the game's context
         assertSame(activity.getApplicationContext(), ReflectionHelpers.getField(MobclickAgent.getAgent(), "a"));
     }
+
+    /**
+     * Sets the default display to the given height and fires a layout on the observer, the way the
+     * content view announces a change once the window has been resized.
+     */
+    private static void layOutWithDisplayHeight(ViewTreeObserver observer, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        observer.dispatchOnGlobalLayout();
+    }
+
+    /**
+     * The status bar height, read from the platform's own dimension resource, as the expected
+     * keyboard height subtracts it.
+     */
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /** The text of the first item of the clipboard's current primary clip. */
+    private static CharSequence primaryClipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
 }
